The activity feed decides which older or newer posts to request from sequence bounds that only follow the rows the list has drawn so far. If the user scrolls to the bottom before every row of a page has been bound, load-more asks from a number that is too high. The server then sends posts the list already holds, and they show twice. Merging a page never checks for posts that are already present. Load-more also keeps firing after the server has run out of older posts. The feed should show each post once and stop asking for older posts at the real end, until the next full reload.

Today numMax and numMin are updated inside the adapter's convert method, one row at a time as the ListView binds it. The existing comment there says so: the bounds follow only the rows the ListView has bound, not every item in datas. A ListView binds only the rows on screen. So after a page of five arrives, numMin reflects the lowest sequence number among the rows drawn so far, not the lowest in the list. The refresh and load-more listeners send numMax and numMin as the sequence number. That stale value goes straight to the server.

Here is a concrete case. A full reload returns five posts with sequence numbers 50 down to 46, and only the first three rows are bound. numMin is 48. If load-more fires at that moment, it asks for posts below 48 with "0" for is_greater_than_first. The server can return 47, 46, 45, 44 and 43. The append branch of showDynamicInfoList simply calls datas.addAll(infoList), so 47 and 46 appear twice. The refresh branch has the same blindness. It copies infoList plus all of datas into one list with no check on activity_show_id.

The bounds are a property of the data, not of the drawing. I want them computed from datas itself. A small helper, updateSequenceBounds, will walk every item, starting from -1 and Integer.MAX_VALUE. It runs each time datas changes: after a full reload, after a refresh merge, after a load-more append, and after a successful delete in resultDeleteDynamic. The update code leaves convert entirely, and so does the comment explaining its limitation. Rebinding a row can then never shift the bounds.

I considered leaving the bounds in convert and forcing the ListView to bind everything. That fights the view recycling the list depends on. It would also still tie request parameters to UI timing. Another option is to compute the bounds only in onLoadMore and onRefresh, just before the request. That works for those two calls, but numMax and numMin would mean different things at different times. Recomputing on every change keeps the field comment simple and true.

With the new bounds, the example above gives numMin 46 as soon as the five posts are in datas. Load-more then asks for posts below 46 and gets 45 to 41, with no overlap. Correct bounds are still not enough on their own. A pinned post requested through activity_show_id, a post published between requests, or a server page boundary that straddles equal sequence numbers can all return something the list already has. So each merge also skips posts whose activity_show_id is already present. A containsDynamic helper does the check with TextUtils.equals and treats a null id as never matching, so posts without ids are not silently dropped. The refresh branch also checks each incoming post against the ones already taken from the same page, and it builds a fresh list instead of mutating infoList as the old code did. The full reload path still replaces datas wholesale, because there is nothing to collide with.

The delete path needs the recompute too. If the post with the lowest sequence number is deleted, numMin should rise to the next lowest. Otherwise the bound no longer matches any post in the list. The server probably would not send the deleted post back anyway, but the bounds should describe datas exactly, so updateSequenceBounds runs right after the removal loop and before notifyDataSetChanged.

The second gap is the end of the feed. Every request asks for a page size of "5". When the server has fewer than five older posts left, the reply is short. On the next scroll the list, with auto load-more enabled, asks again and gets an empty page. This repeats forever, and each round spends a network call and shows the footer. XRefreshView, which the fragment already drives, can mark loading as complete. A load-more reply shorter than the page size is the natural signal. When that happens, after stopLoadMore, the list calls setLoadComplete(true).

A null infoList means a JSON or network error that getData already reported through connectionError. It must not end the feed, so only a real, short list counts. I measure the reply's own size, not how many posts survived deduplication. A full page of five duplicates still means the server has more, and the corrected numMin moves past them on the next call.

Once the feed is marked complete, it has to reopen whenever the whole list is replaced. Picking a new area, clearing a pinned post, and the first load after login all arrive through WHAT_DID_LOAD_DATA. That branch now calls setLoadComplete(false) after stopRefresh, so a new area with plenty of posts can page again. Pull-to-refresh alone only prepends newer posts. The older end of the list has not changed, so the complete state is left alone there.

To keep the page size and the end check from drifting apart, the literal "5" becomes a PAGE_SIZE constant. getData sends String.valueOf(PAGE_SIZE), which is still "5", so the request the server sees is unchanged. The constant sits beside the WHAT_DID_ request kinds with a short comment.

The initial field values of 0 and 0 stay as they are. Before anything loads, for example when the user is not logged in, refresh and load-more send exactly what they send today. The code that resets the bounds to -1 and Integer.MAX_VALUE before each full reload also stays. That reset is now partly redundant, since the reload result recomputes them. It still means a pull that lands while the reload is in flight asks from the reset values rather than the old area's bounds. The field comment and the class header both describe the old row-by-row update and the old merge behaviour, so both are rewritten to match.

Some edge cases need attention. An empty datas after a failed reload gives -1 and Integer.MAX_VALUE. Refresh then asks for anything above -1 and load-more for anything below Integer.MAX_VALUE, which is how the first load already asks for the newest page. If every post in a refresh page is already present, merged holds only the old items. The list is redrawn with the same content, which is harmless. Load-more into an empty list appends the whole page, since nothing can collide.

A test should pin down several behaviours. After a reload of sequence numbers 50 to 46, numMin is 46 whatever has been bound. A load-more reply containing 47, 46 and 45 appends only 45 and sets numMin to 45. A load-more reply of three posts marks the list complete, while a null reply does not. A following area change reloads and clears the complete state. Deleting the post with the lowest number raises numMin to the next one. Like handling in resultSetLike changes no sequence numbers and needs nothing new.

@@ -3,10 +3,11 @@
  * share, delete and full-image actions per post. initView binds the list adapter and the
  * pull-to-refresh listeners and starts the first load when logged in. getData fetches one page of
  * five off the main thread and passes it to showDynamicInfoList, which replaces, prepends or
- * appends to datas depending on the request kind. numMax and numMin are updated as rows are bound
- * and give the sequence numbers used to ask for newer or older pages. Like and delete calls report
- * back through resultSetLike and resultDeleteDynamic, which change datas in place and redraw the
- * list.
+ * appends to datas depending on the request kind, skipping posts already in the list. numMax and
+ * numMin are recomputed from every item in datas whenever it changes and give the sequence numbers
+ * used to ask for newer or older pages; a load-more page shorter than the page size ends the feed
+ * until the next full reload. Like and delete calls report back through resultSetLike and
+ * resultDeleteDynamic, which change datas in place and redraw the list.
  */
 package org.norlalio.volunteer.fragment;
 
@@ -70,6 +71,11 @@
     private static final int WHAT_DID_LOAD_DATA = 0;
     private static final int WHAT_DID_REFRESH = 1;
     private static final int WHAT_DID_MORE = 2;
+    /**
+     * Number of posts asked for per request; a load-more reply with fewer posts means the feed has
+     * no older posts left.
+     */
+    private static final int PAGE_SIZE = 5;
     @RestService
     ActivityRestService restService;
 
@@ -85,9 +91,10 @@
 
     private CommonAdapter<DynamicInfo> adapter;
     /**
-     * Highest and lowest sequence_num seen among bound rows; refresh asks for posts above numMax
-     * and load-more for posts below numMin. Every full reload first sets them to -1 and
-     * Integer.MAX_VALUE so the first bound rows replace both.
+     * Highest and lowest sequence_num among all items in datas, recomputed by updateSequenceBounds
+     * after every change to the list; refresh asks for posts above numMax and load-more for posts
+     * below numMin. An empty list gives -1 and Integer.MAX_VALUE. Every full reload also sets them
+     * to those values before the request is sent.
      */
     private int numMax = 0;
     private int numMin = 0;
@@ -128,15 +135,6 @@
                 R.layout.view_item_dynamic_actitvity) {
             @Override
             public void convert(ViewHolder holder, final DynamicInfo item) {
-                // The bounds are updated here as rows are drawn, so they follow only the rows the
-                // ListView has actually bound, not every item in datas.
-                if(numMax < item.getSequence_num()){
-                    numMax = item.getSequence_num();
-                }
-                if(numMin > item.getSequence_num()){
-                    numMin = item.getSequence_num();
-                }
-
                 final TextView tv_delete_dynamic = (TextView) holder.getView(R.id.tv_delete_dynamic);
                 // The delete button is shown only when is_root is "1"; otherwise it is made
                 // INVISIBLE, so it still takes up its space in the row.
@@ -374,7 +372,7 @@
             params.add("activity_county", Util.getUtil().getViewTag(sp_area, R.id.county_id));
             params.add("is_greater_than_first",is_greater_than_first);
             params.add("sequence_num",seg_num);
-            params.add("page_size","5");
+            params.add("page_size",String.valueOf(PAGE_SIZE));
             params.add("activity_show_id",activity_show_id);
             String result = restService.getDynamicList(params);
             JSONObject jsonObject = JSON.parseObject(result);
@@ -432,6 +430,7 @@
                     break;
                 }
             }
+            updateSequenceBounds();
             adapter.notifyDataSetChanged();
         }else {
             if("-1".equals(errorCode)){
@@ -476,21 +475,32 @@
         switch (what){
             case WHAT_DID_LOAD_DATA:
                 // A full reload clears the list even when infoList is null; in that case it
-                // redraws the empty list.
+                // redraws the empty list. It also re-enables load-more, since the new area or
+                // feed may have older posts again.
                 datas.clear();
                 if(infoList != null){
                     datas.addAll(infoList);
                 }
+                updateSequenceBounds();
                 adapter.notifyDataSetChanged();
                 xrv_list.stopRefresh();
+                xrv_list.setLoadComplete(false);
                 break;
             case WHAT_DID_REFRESH:
                 if(infoList != null){
-                    // Prepends by adding the old items after the new page in infoList, then
-                    // copying that list back into datas.
-                    infoList.addAll(datas);
+                    // Prepends the new page ahead of the old items, skipping posts that are
+                    // already in the list or repeated within the page.
+                    List<DynamicInfo> merged = new ArrayList<DynamicInfo>();
+                    for(DynamicInfo info : infoList){
+                        if(!containsDynamic(merged, info.getActivity_show_id())
+                                && !containsDynamic(datas, info.getActivity_show_id())){
+                            merged.add(info);
+                        }
+                    }
+                    merged.addAll(datas);
                     datas.clear();
-                    datas.addAll(infoList);
+                    datas.addAll(merged);
+                    updateSequenceBounds();
                     adapter.notifyDataSetChanged();
                 }
                 // The refresh and load-more indicators are stopped even when no list came back.
@@ -498,11 +508,55 @@
                 break;
             case WHAT_DID_MORE:
                 if(infoList != null){
-                    datas.addAll(infoList);
+                    // Appends only posts that are not in the list yet.
+                    for(DynamicInfo info : infoList){
+                        if(!containsDynamic(datas, info.getActivity_show_id())){
+                            datas.add(info);
+                        }
+                    }
+                    updateSequenceBounds();
                     adapter.notifyDataSetChanged();
                 }
                 xrv_list.stopLoadMore();
+                // A reply shorter than PAGE_SIZE means there are no older posts left, so load-more
+                // stops until the next full reload. A failed request (null) does not end the feed.
+                if(infoList != null && infoList.size() < PAGE_SIZE){
+                    xrv_list.setLoadComplete(true);
+                }
                 break;
         }
     }
+
+    /**
+     * Recomputes numMax and numMin from every item in datas; an empty list gives -1 and
+     * Integer.MAX_VALUE.
+     */
+    private void updateSequenceBounds(){
+        numMax = -1;
+        numMin = Integer.MAX_VALUE;
+        for(DynamicInfo info : datas){
+            if(numMax < info.getSequence_num()){
+                numMax = info.getSequence_num();
+            }
+            if(numMin > info.getSequence_num()){
+                numMin = info.getSequence_num();
+            }
+        }
+    }
+
+    /**
+     * Whether list already holds a post with this activity_show_id. A null id never matches, so
+     * posts without an id are always kept.
+     */
+    private boolean containsDynamic(List<DynamicInfo> list,String activity_show_id){
+        if(activity_show_id == null){
+            return false;
+        }
+        for(DynamicInfo info : list){
+            if(TextUtils.equals(info.getActivity_show_id(), activity_show_id)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
